The never block list decides which packages application blocking skips, yet its logging explains very little. Debug output prints bare package names with no hint of which source put each one there, so an unexpected or missing exemption cannot be traced. An empty OS or vendor set goes unnoticed. Adding a user entry and resetting the user section leave no trace at all.

Make the debug output say where each package comes from and how large the sources are, record additions, and report a completed reset at normal log level. List contents and stored data must stay as they are.

The list is a union. getNeverBlockList pours the agent's own package name, the common entries, the OS set, the vendor set and the user entries into one HashSet, and only then logs. By that point the origin of each name is lost, so the debug loop can print nothing more than "Never block: {}". The line before it, "add Never Block List", carries no information and even reads as if something were being added.

That matters because the question someone brings to this log is nearly always about origin. If a package escapes blocking, I want to know whether an administrator added it or whether the OS or vendor set carries it. If a package is blocked that should not be, I want to know whether a whole source was empty. Today both questions need a debugger or a look into the preference store.

The two methods that change the user section are silent. addUserNeverBlockList saves a boolean key and returns; clearUserNeverBlockList saves an empty editor and returns. The reset is the more serious gap, since the comment there says it also runs when the agentWipe message is delivered. User exemptions can therefore disappear with nothing in the log to show that this class did it.

Take an agent package of com.example.agent, the common entry android, an OS set holding com.android.phone, an empty vendor set, and a user section also holding com.android.phone. The present lines log "add Never Block List" and then three names in no particular order, among them "Never block: com.android.phone". Nothing shows the overlap or the empty vendor set. With the new lines the log opens with "Never block list has 3 packages, 1 of them user entries", follows with "Injected never block entries: 1 os, 0 vendor", and the phone package reads "Never block: com.android.phone, from [os, user]".

I work out the sources by asking each set whether it contains the package, after the merge, instead of recording origins while merging. Building a map from package to sources during the merge would make the normal path pay for bookkeeping that only debug output needs. It would also put diagnostics in the middle of the code that produces the result. Logging each source set separately is another option, but the reader would then have to do the union by eye, and overlaps are exactly what is easy to miss that way.

The user entries come from the preference store, so I hold them in a local and pass that same set to the logging. Reading the store a second time for the log would be wasteful, and it could describe something other than what went into the result. The agent's package name gets the same treatment, so with debug off getNeverBlockList makes the same calls in the same order as before. The returned ImmutableSet is still copied from the same merged set.

For additions I log the sources the package already has before the save. Adding com.android.phone in the example, with the user section still empty, gives "current sources: [os]", which tells the reader that the addition changes nothing in the effective list for now. Adding a package nobody holds gives an empty pair of brackets. This costs an extra read of the store, so it sits behind isDebugEnabled, and the save itself is untouched. Adding the same package twice still rewrites the key, and the second line simply shows user among the sources.

For the reset there are two lines at two levels. The entries about to go are listed at debug, before the save, because afterwards there is nothing left to list. The confirmation is at info, after the save, so that it appears in ordinary logs and is not written if the save throws. It cannot say whether a direct call or the wipe message triggered the reset: the method takes no argument that tells them apart, and splitting the entry point just for a log text would be too much.

The comparison with the agent's own name tolerates a null name, because the same helper now runs from addUserNeverBlockList, which does not consult that accessor today; a diagnostic should not make an addition fail there. Each message takes at most two arguments, which fits the plain two-argument logger methods. The private helpers are called only from methods that already hold the instance lock.

Tests should pin down that the returned set is the same with debug on and off, that a package held by the OS set and the user section names both, and that an empty source shows as 0. One more should check that the reset confirmation is absent when the save throws. The class is bound as a singleton in BaseApplicationControlModule and AfwBaseApplicationControlModule, and since no signature changes those bindings need nothing. Anything that searches logs for the old opening text would have to follow; that is improbable but still has to be checked.

@@ -19,7 +19,9 @@
 import app.util2.PreferenceStore;
 import app.util2.ValueLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -66,6 +68,12 @@
     public synchronized void addUserNeverBlockList(final String packageName) {
         // Each package is stored as its own key set to true; adding the same package again just
         // rewrites that key.
+        // The sources are looked up before the save, so they show whether the package was
+        // already on the list without this addition.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Adding {} to user never block list, current sources: {}", packageName,
+                    findSources(packageName, applicationInfoAccessor.getPackageName(), getUserNeverBlockList()));
+        }
         prefsStorage.save(new PreferenceEditor(false).putBoolean(packageName, true));
     }
 
@@ -74,7 +82,12 @@
     public synchronized void clearUserNeverBlockList() {
         // Saving an editor created with true and no entries serves as the reset. It runs both on
         // direct calls and when the agentWipe message is delivered.
+        // The entries are listed before the save because they are gone afterwards.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("User never block list entries to clear: {}", getUserNeverBlockList());
+        }
         prefsStorage.save(new PreferenceEditor(true));
+        LOGGER.info("User never block list cleared");
     }
 
     @Override
@@ -83,21 +96,54 @@
         // unspecified, so the order of the result carries no meaning.
         final Set<String> resultSet = new HashSet<>();
 
-        resultSet.add(applicationInfoAccessor.getPackageName());
+        final String ownPackageName = applicationInfoAccessor.getPackageName();
+        resultSet.add(ownPackageName);
         resultSet.addAll(COMMON_NEVER_BLOCK_LIST_ITEMS);
         resultSet.addAll(osNeverBlockListItems);
         resultSet.addAll(vendorNeverBlockListItems);
-        resultSet.addAll(getUserNeverBlockList());
+        // Kept in a local so that the log describes the same user entries as the result.
+        final Set<String> userItems = getUserNeverBlockList();
+        resultSet.addAll(userItems);
 
-        LOGGER.debug("add Never Block List");
         // The guard skips the loop over the whole set when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
-            for (final String packageName : resultSet) {
-                LOGGER.debug("Never block: {}", packageName);
-            }
+            logNeverBlockList(resultSet, ownPackageName, userItems);
         }
 
         // Callers get an immutable snapshot that later additions to the user list do not change.
         return ImmutableSet.copyOf(resultSet);
     }
+
+    private void logNeverBlockList(final Set<String> resultSet, final String ownPackageName,
+                                   final Set<String> userItems) {
+        LOGGER.debug("Never block list has {} packages, {} of them user entries", resultSet.size(), userItems.size());
+        // A zero here points at an OS or vendor set that was injected empty.
+        LOGGER.debug("Injected never block entries: {} os, {} vendor",
+                osNeverBlockListItems.size(), vendorNeverBlockListItems.size());
+        for (final String packageName : resultSet) {
+            LOGGER.debug("Never block: {}, from {}", packageName, findSources(packageName, ownPackageName, userItems));
+        }
+    }
+
+    // Names every source that holds the package; the same package can come from several of them.
+    private List<String> findSources(final String packageName, final String ownPackageName,
+                                     final Set<String> userItems) {
+        final List<String> sources = new ArrayList<>();
+        if (ownPackageName != null && ownPackageName.equals(packageName)) {
+            sources.add("agent");
+        }
+        if (COMMON_NEVER_BLOCK_LIST_ITEMS.contains(packageName)) {
+            sources.add("common");
+        }
+        if (osNeverBlockListItems.contains(packageName)) {
+            sources.add("os");
+        }
+        if (vendorNeverBlockListItems.contains(packageName)) {
+            sources.add("vendor");
+        }
+        if (userItems.contains(packageName)) {
+            sources.add("user");
+        }
+        return sources;
+    }
 }
